Push notifications are posted under an ID taken from the clock in seconds. Two messages that arrive within the same second overwrite each other, even when they belong to different van codes, while messages for one van code that arrive seconds apart pile up as separate entries. On Android 6.0 and later, each van code should have a single notification that shows its most recent messages, newest first, and how many have arrived since it appeared. A tap must always open the van code shown. Older Android versions and messages without a van code should behave as they do today.

The notification ID and the PendingIntent request code both come from System.currentTimeMillis() divided by 1000. That number says when a message was handled and nothing about what it concerns. So whether two messages share an entry in the shade depends on the clock, when it ought to depend on the van code.

Take a message for van code A1 handled at 5,200 ms and one for B2 at 5,900 ms. Both get ID 5, so the second notify call replaces the first and the A1 message vanishes from the shade. Now take two messages for A1 at 5,200 ms and 9,000 ms. They get IDs 5 and 9 and stand as two entries, although they concern the same van. The first case loses information and the second adds clutter.

The tap target has a related weakness. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count towards that match. The van code travels only as an extra, and the flag is FLAG_UPDATE_CURRENT. Two vans in one second therefore share one PendingIntent, which carries the later van code. Today this is mostly masked because the notification is replaced too. The clock is read separately for the request code and for the ID, though, so a second boundary between the reads could leave an entry whose tap opens the other van.

I want the identity of a notification to be its van code. The notify overload that takes a tag fits exactly: the van code becomes the tag and the ID is a fixed constant. Hashing the van code into the integer ID would be shorter, but short strings collide easily under String.hashCode. B0 and AO, for instance, both give 2094, and such a pair would overwrite each other again. A tag compares the whole string.

The same reasoning applies to the PendingIntent. With a fixed request code, something else must tell the vans apart, and the intent's data is part of the comparison. I set a small opaque URI built from the van code with Uri.fromParts. The intent names NotificationReceiver explicitly, so the data does not affect delivery within the app, and the existing extra still carries the van code. The receiver probably reads only that extra, but I should check that it does not look at the data.

Giving each van one entry is not enough, because an update in place would hide the previous message. The entry has to accumulate. I use NotificationCompat.InboxStyle, which shows a list of text lines when expanded, with the newest message first and older ones below it. The cap is five lines, since that style is meant for about that many and a taller list risks being cut off by the system.

The earlier lines have to come from somewhere. A map in the service would be lost when the process dies, which is normal between pushes, and it would not know when the user swipes an entry away. Saving lines in preferences survives the process but has the same dismissal problem. The notification currently in the shade has neither flaw: getActiveNotifications returns the app's own entries, and the inbox lines can be read back from the extras of the matching one. Once it is dismissed there is nothing to find, and the next message starts a fresh list.

The count follows the same principle. The preference counter kept per van code looks tempting, but it counts every push and is probably reset by some screen on its own schedule, so it would not match what the entry represents. I store the count in the notification's number field and read it back with the lines. A launcher that shows numeric badges may add that field up, which gives three for an entry holding three messages, the same as three separate entries would.

When more messages have arrived than fit, the summary text shows a plus sign and the number left out. With seven A1 messages and no dismissal between them, the seventh finds a number of 6 and five stored lines. It adds its own line, takes four of the five older ones, sets the number to 7 and shows +2. A single message gives one line, a number of 1 and no summary. The plus sign needs no translation, so no new string resource is required.

For the earlier pair at 5,200 and 5,900 ms, the new lines post A1 and B2 under different tags, so both stay, and each PendingIntent has its own data and its own van code. For the A1 messages at 5,200 and 9,000 ms, the second finds the first in the shade and the result is one entry with two lines, the later message on top. The van code appears in the tag exactly as it arrived, so two codes differing only in case would still be separate vans.

getActiveNotifications only exists from API 23. Below that I cannot recover the older lines, and a single entry per van would then silently drop messages that today remain visible. On those versions I keep the clock-based ID with a null tag, which is what the two-argument notify does anyway. The same branch handles a null or empty van code: there is no van to group by, and Uri.fromParts would fail on a null value. Reading the clock once for both uses also removes the second-boundary mismatch there.

There is a narrow timing question. Posting is handed to the system, so on some versions a lookup straight after a post might not yet include the previous entry, and a line could be missed in a tight burst. Messages are probably delivered one after another on the messaging library's worker thread, which keeps the window small. Guarding against it would mean a second copy of the state in memory, with the dismissal problem described above, so I accept it. The per-van preference counter does not depend on the shade and still counts such a message.

Another thing to check is whether any other code cancels a notification by its number alone. The old IDs were never handed out in the intent's extras here, so that is unlikely, and cancelling everything would still clear tagged entries. I leave the alert settings of the builder alone, because a new message for a van that already has an entry is still news and should not be muted by this work.

A test on API 23 or later should post for two vans in quick succession and expect two active notifications with different tags, each opening its own van. It should then send seven messages for one van and expect one entry with five lines, newest first, a number of 7 and +2 as summary. After that entry is cancelled, the next message should give a single line and a number of 1. A message without a van code should still post under a null tag with a clock-based ID, and so should any message on a version below API 23.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and tokens. Each message's data map is decoded
  * into a business name, status code and van code. The service then increments a per-van-code
  * counter in preferences, broadcasts the van code to any listening screen, and posts a
- * notification whose tap goes to NotificationReceiver. New tokens are saved to preferences under
+ * notification whose tap goes to NotificationReceiver. From API 23, messages for one van code
+ * share one notification listing the latest ones. New tokens are saved to preferences under
  * VansConstants.PREF_FCM_TOKEN when they differ from the stored one.
  */
 package com.lanvonor.ods.push;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -35,6 +38,12 @@
 import java.util.Map;
 
 public class VanFirebaseMessagingService extends FirebaseMessagingService {
+    // Shared by all per-van notifications; the van code is the tag that tells them apart.
+    private static final int STACK_NOTIFICATION_ID = 1;
+
+    // Most message lines one per-van notification lists; older ones are only counted.
+    private static final int MAX_STACK_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is used; any notification payload in the message is ignored here.
@@ -127,16 +136,32 @@
 
         startIntent.putExtra(VansConstants.INTENT_RECEIVED_PUSH_VAN_CODE, vanCode);
 
+        // Messages are stacked per van code only where the shown notification can be read back
+        // (API 23, M); otherwise the earlier messages would be lost on every update.
+        boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && vanCode != null && !vanCode.isEmpty();
+
+        // Without stacking, the ID is the time in seconds, so 5,999 ms gives 5, and messages in
+        // different seconds get separate notifications.
+        int notificationId = stacked
+                ? STACK_NOTIFICATION_ID
+                : (int) (System.currentTimeMillis() / 1000);
+
+        if (stacked) {
+            // Extras do not distinguish PendingIntents but data does, so each van code gets its
+            // own PendingIntent even though the request code is shared.
+            startIntent.setData(Uri.fromParts("van", vanCode, null));
+        }
+
         PendingIntent pendingIntent = null;
 
         // From API 31 (S), a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. The request code is the time in seconds, so 5,999 ms gives 5, and taps in
-        // different seconds get separate PendingIntents.
+        // there. The request code is the notification ID.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(this, (int) (System.currentTimeMillis() / 1000), startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(this, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         else {
-            pendingIntent = PendingIntent.getBroadcast(this, (int) (System.currentTimeMillis() / 1000), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(this, notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         NotificationCompat.Builder notificationBuilder = null;
@@ -159,9 +184,13 @@
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification ID is the same seconds value, so a second message within the same
-        // second replaces the first notification.
-        nManager.notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
+        if (stacked) {
+            stackOnShown(notificationBuilder, findShownNotification(nManager, vanCode), sspBuilder);
+        }
+
+        // A stacked message updates the notification of its own van code only. Without stacking
+        // the tag is null, and a second message within the same second replaces the first.
+        nManager.notify(stacked ? vanCode : null, notificationId, notificationBuilder.build());
     }
 
     private void incrementPushCount(String vanCode) {
@@ -174,6 +203,60 @@
         int count = CommonPreference.getPreferenceInt(getApplicationContext(), key, 0);
 
         CommonPreference.setPreferenceInt(getApplicationContext(), key, ++count);
+    }
+
+    //같은 밴코드로 이미 떠 있는 노티피케이션을 찾음
+    private StatusBarNotification findShownNotification(NotificationManager nManager, String vanCode) {
+        // getActiveNotifications() exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification shown : nManager.getActiveNotifications()) {
+            if (shown.getId() == STACK_NOTIFICATION_ID && vanCode.equals(shown.getTag())) {
+                return shown;
+            }
+        }
+
+        return null;
+    }
+
+    //새 메시지를 맨 위에 두고 기존 메시지를 그 아래에 쌓음
+    private void stackOnShown(NotificationCompat.Builder builder, StatusBarNotification shown, CharSequence newLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        style.addLine(newLine);
+
+        int lineCount = 1;
+        int messageCount = 1;
+
+        // The shown notification is the only store of earlier messages, so once it is dismissed
+        // the next message starts again from one line.
+        if (shown != null) {
+            messageCount += shown.getNotification().number;
+
+            CharSequence[] shownLines = shown.getNotification().extras
+                    .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+
+            if (shownLines != null) {
+                for (CharSequence line : shownLines) {
+                    if (lineCount == MAX_STACK_LINES) {
+                        break;
+                    }
+
+                    style.addLine(line);
+                    lineCount++;
+                }
+            }
+        }
+
+        // With 7 messages and 5 lines, the summary reads "+2".
+        if (messageCount > lineCount) {
+            style.setSummaryText("+" + (messageCount - lineCount));
+        }
+
+        builder.setStyle(style)
+                .setNumber(messageCount);
     }
 
     //메인화면에서 노티피케이션 수신시 처리
